Every message the game sends, such as a replay frame from the flight loop or a jump result, is written to the link on the game's own thread. The call holds a lock until the bytes are flushed. When the radio is slow or the other phone stops reading, the game freezes mid-jump. Sending should hand the message off and return at once, while keeping messages in order. Closing should still deliver what was already sent, but must not hang for long on a dead link. After the link breaks, further messages should be dropped quickly instead of being retried.

Today `send` is a synchronized method that writes the type byte, lets the message write itself onto the `DataOutputStream` and flushes. All of this happens on whatever thread calls it. From what I know of the program, that is the game's own code: the flight phase sends a frame and the jump simulation sends a `ReplayFrame` during the jump. So every send costs a full network write plus a flush in the middle of the frame. If the peer's receive buffer fills up, because it is busy or has walked out of range, `out.flush()` blocks and the game loop stops with it. The method lock makes this worse: a second sender waits behind the first.

The reading side already runs on its own thread that feeds `Skoki3D.getGame().messages`, so only the writing direction is synchronous. I want to mirror that. A `Vector` of outgoing messages, guarded by its own monitor, will hold what the game has sent. A second thread started in `open` will take messages off the front one at a time and write them exactly as `send` does now. `send` itself becomes an append and a `notify`, which costs almost nothing and cannot block on the network. FIFO order matters because replay frames must arrive in sequence. Using the first element of a single queue with a single writer keeps that order.

I considered just dropping the `synchronized` keyword, or making the writes non-blocking. The first lets two threads interleave bytes of different messages on one stream. The second has no support in the stream API the file uses. A dedicated writer is the simplest design that keeps the wire format byte for byte: the same `writeByte(msg.getType())`, then `msg.write(out)`, then `flush`. The peer sees no difference.

`Connection` itself is already the reader's `Runnable`, so the writer gets an anonymous `Runnable` that calls a private `write` method. For that, the local `connection` in `open` has to become `final`. I start the writer right after the reader, once both streams exist, so it never sees a null `out`.

Close is the delicate part. Today `close` sets `closed` and closes the link right away. That was fine while every `send` had finished writing before it returned. Now a caller that sends and then closes at once would lose the queued messages. The connection test does exactly this: the joiner sends a `ReplayFrame(1F, 2.5F, -3F, 4F, 2)`, then a `JumpResultMessage`, then calls `close()`, and the host expects to read both. So `close` will set `closed` under the queue lock and wake the writer. It then waits for the writer to report that it has stopped, which happens once the queue is empty and `closed` is set. Only after that does it close `link`, `in` and `out` as before. In the test's case, the writer writes both messages, finds the queue empty with `closed` true, marks itself done, and `close` proceeds. The host receives the same bytes it receives today.

Waiting must not become a new way to freeze the game, though. If the peer has stopped reading, the writer can sit in `flush` forever. So `close` waits at most a fixed two seconds, measured against a deadline, and re-waits only for the time remaining after spurious wakeups. When time runs out, or if the wait is interrupted, it goes ahead and closes the link. Closing the link makes the writer's blocked write fail with an `IOException`, and the writer ends. Compare a peer that stopped reading. Under the present lines, the game thread blocks in `send` with no limit. Under the new lines, `send` returns at once, and `close` returns after at most about two seconds.

On write failure, the old code swallowed the `IOException` and relied on the reader to notice the broken link and post `null` to the game. I keep that behaviour and the comment, now in the writer's catch. The writer's `finally` block sets a done flag, clears whatever is still queued and wakes any waiting `close`. `send` checks that flag and drops the message once the writer is gone. Without this, every later frame would pile up in a queue that nobody drains. The old code at least attempted a failing write per message. Both approaches discard the data, so nothing a caller relies on changes, except that the discard is now cheap.

`closed` keeps its meaning for the reader: it is set before the link is closed, so the reader's exception path still suppresses the `null` message on a deliberate close. `closed` is now written by `close` and read by the writer under the `outgoing` monitor. The reader reads it after the link closes, just as it does now. An `InterruptedException` in the writer's wait simply ends the writer through the same `finally`. Any runtime exception from a message's `write` does the same, so `close` never waits for a thread that has already died.

The class comment says that a reader thread hands incoming messages to the game. I extend it to describe the writer thread and the bounded wait on close, so the comment stays true. `java.util.Vector` needs an import. The game's message list is already used through `addElement`, so a `Vector` fits the style and the platform.

A test should check three things. Several quick sends followed by `close` still arrive complete and in order. `send` returns promptly even when the host side is not yet reading. `close` on a joiner whose peer never reads returns within a few seconds rather than hanging. The existing round-trip test already covers the first point and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -12,7 +13,8 @@
  * The link to the other phone of a Bluetooth game. It stands in for the radio with a socket on
  * this machine: the host listens on socket://:PORT, the joiner opens socket://HOST:PORT, where HOST
  * and PORT come from the settings link.host and link.port. A reader thread hands the messages that
- * arrive to the game.
+ * arrive to the game, and a writer thread sends the game's messages in order, so that the game
+ * never waits on the radio. Closing lets the writer finish for a short while before the link goes.
  */
 public final class Connection implements Runnable
 {
@@ -24,6 +26,12 @@
 
     private boolean closed;
 
+    private final Vector outgoing = new Vector();
+
+    private boolean writerDone;
+
+    private static final long DRAIN_TIME = 2000;
+
     static Connection open(boolean host) throws IOException
     {
         String port = System.getProperty("link.port");
@@ -32,7 +40,7 @@
         String address = System.getProperty("link.host");
         if(address == null)
             address = "localhost";
-        Connection connection = new Connection();
+        final Connection connection = new Connection();
         if(host)
         {
             StreamConnectionNotifier notifier = (StreamConnectionNotifier)Connector.open("socket://:" + port);
@@ -50,20 +58,25 @@
         connection.in = connection.link.openDataInputStream();
         connection.out = connection.link.openDataOutputStream();
         new Thread(connection).start();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                connection.write();
+            }
+        }).start();
         return connection;
     }
 
-    public final synchronized void send(Message msg)
+    public final void send(Message msg)
     {
-        try
+        synchronized(outgoing)
         {
-            out.writeByte(msg.getType());
-            msg.write(out);
-            out.flush();
-        }
-        catch(IOException e)
-        {
-            // The reader finds the link lost and leaves the game.
+            // Once the writer has stopped, the link is lost or closed and the message goes nowhere.
+            if(writerDone)
+                return;
+            outgoing.addElement(msg);
+            outgoing.notify();
         }
     }
 
@@ -81,9 +94,65 @@
         }
     }
 
+    private void write()
+    {
+        try
+        {
+            while(true)
+            {
+                Message msg;
+                synchronized(outgoing)
+                {
+                    while(outgoing.isEmpty() && !closed)
+                        outgoing.wait();
+                    if(outgoing.isEmpty())
+                        return;
+                    msg = (Message)outgoing.firstElement();
+                    outgoing.removeElementAt(0);
+                }
+                out.writeByte(msg.getType());
+                msg.write(out);
+                out.flush();
+            }
+        }
+        catch(IOException e)
+        {
+            // The reader finds the link lost and leaves the game.
+        }
+        catch(InterruptedException e)
+        {
+        }
+        finally
+        {
+            synchronized(outgoing)
+            {
+                writerDone = true;
+                outgoing.removeAllElements();
+                outgoing.notifyAll();
+            }
+        }
+    }
+
     final void close()
     {
-        closed = true;
+        synchronized(outgoing)
+        {
+            closed = true;
+            outgoing.notifyAll();
+            long deadline = System.currentTimeMillis() + DRAIN_TIME;
+            long left;
+            while(!writerDone && (left = deadline - System.currentTimeMillis()) > 0)
+            {
+                try
+                {
+                    outgoing.wait(left);
+                }
+                catch(InterruptedException e)
+                {
+                    break;
+                }
+            }
+        }
         try
         {
             link.close();
